The hint on the verification-code screen tells the user which number the SMS went to, but it only shows the right digits when the stored telephone is exactly eleven characters long. For a longer value, or one with stray spaces around it, the masked text shows digits from the middle of the number as its "last four". It then names a number that does not match the real one. The hint should always show the first three and the true last four characters of the number. The empty-number and short-number fallbacks should stay as they are.

Right now initViews builds the masked number inline. It starts from "****". If the telephone is non-empty and at least 11 characters long, it takes substring(0, 3) as the header and substring(7, 11) as the foot, and joins them with "****". The comment above the block admits the side effect: anything past the eleventh character is dropped. The result goes through String.valueOf into the please_input_your_get_code format string.

The fixed window of 7 to 11 is the cause. It is only the end of the number when the number has exactly eleven characters. A 12-character value "123456789012" gives "123****8901", but the real number ends in "9012". A telephone with a leading space is worse. " 12345678901" has length 12, so it passes the check and gives " 12****7890": a blank in the header and a foot taken from the middle. The point of this hint is to let the user confirm where the code was sent, so a wrong tail is misleading.

I want the foot to be the last four characters of the number whatever its length, measured after trimming surrounding whitespace. The header stays the first three characters. The threshold stays at eleven, so anything shorter, or empty, still shows plain "****". For the ordinary eleven-character case the output is identical to today: "12345678901" still gives "123****8901". Only the cases that are wrong today change.

I am moving the masking into a small private static helper, maskTelephone, placed after start(). initViews will just pass its result to String.format. Calling it from there replaces the old two-line comment, the masked variable and the if block. It also drops the String.valueOf wrapper, which did nothing for a value that was already a String. A pure helper with no view access is easier to reason about, and the old comment that described the dropped characters would be false after the fix anyway. Its javadoc now carries the examples.

I considered a different approach: stripping every non-digit character and masking the digit string. It would handle separators inside the number too. But it changes which characters count toward the eleven-character threshold. It could also turn a leading "+" into a visible header digit. That goes further than the bug asks. Trimming only the surrounding whitespace fixes the misaligned tail without guessing at number formats. I also keep exactly four stars rather than one star per hidden character. That keeps the hint the same shape as before.

Edge cases: null or empty input hits TextUtils.isEmpty and returns "****", as before. A value that is eleven characters only because of padding, such as "1234567890 ", is ten characters after trimming and now falls back to "****". Today it shows a number with a blank at the end, so the fallback is the better outcome. With length at least 11 after trimming, both substring calls are always in range: trimmed.length() - 4 is at least 7, so header and foot never overlap.

Nothing else needs to follow. The raw telephone still goes to codeView.setTelephone unchanged, so whatever the CodeView sends for the SMS request is not affected. The request body, the 3217 tag and onSucceed are all untouched. The start(BaseActivity) launcher keeps its signature, so the result screen and the existing screen tests that start this activity work as before.

A test should pin down the displayed hint, probably by reading the text of the telephone TextView after the activity starts with a given application telephone. The cases are: "12345678901" gives "123****8901" (unchanged); "123456789012" gives "123****9012" instead of "123****8901"; " 12345678901" gives "123****8901" instead of " 12****7890"; and a ten-character number or an empty one still gives "****".

@@ -43,19 +43,8 @@
         Button confirmButton = findView(R.id.btn_confirm_depot_fee);
         confirmButton.setOnClickListener(this);
 
-        // Stays "****" when the telephone is empty or too short to mask
-        String masked = "****";
-
-        // Masks the fourth to seventh characters. For example, "12345678901" becomes
-        // "123****8901", and any characters past the eleventh are dropped.
-        if (!TextUtils.isEmpty(telephone) && telephone.length() >= 11) {
-            String header = telephone.substring(0, 3);
-            String foot = telephone.substring(7, 11);
-            masked = header + "****" + foot;
-        }
-
         telephoneText.setText(String.format(getString(R.string.please_input_your_get_code),
-                String.valueOf(masked)));
+                maskTelephone(telephone)));
     }
 
     /**
@@ -65,6 +54,30 @@
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, DepotFeeAutoChargeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Masks a telephone number for display by keeping its first three and its last four
+     * characters and showing "****" in between. Surrounding whitespace is ignored. For example,
+     * "12345678901" becomes "123****8901" and "123456789012" becomes "123****9012", so the tail
+     * always matches the end of the real number. An empty number, or one shorter than eleven
+     * characters once trimmed, shows only "****".
+     */
+    private static String maskTelephone(String telephone) {
+        String masked = "****";
+
+        if (TextUtils.isEmpty(telephone)) {
+            return masked;
+        }
+
+        String trimmed = telephone.trim();
+        if (trimmed.length() < 11) {
+            return masked;
+        }
+
+        String header = trimmed.substring(0, 3);
+        String foot = trimmed.substring(trimmed.length() - 4);
+        return header + masked + foot;
     }
 
     /**
